LoadingDialog drops any message set before the dialog has been shown. Its views only exist after onCreate, so showMessage silently does nothing until the first show. Yet the natural way to use it is to build the dialog, set the text, then show it. Used that way, the user sees the layout's default text instead of the intended one. The message should stick no matter when it is set, including an empty message that hides the line. It should also be possible to supply the message when the dialog is created.

Today the layout is set and the views are bound only inside init, which onCreate calls. Before that, messageView is null. showMessage checks for that and returns without doing anything. The class comment states this openly: showMessage does nothing until the dialog has been created by its first show. So the behaviour is known and documented, but it is still a trap rather than a design choice.

The trap matters because of how the dialog is probably used. The login base activity builds the dialog with new LoadingDialog(this) and calls showMessage(msg) on it. If that call comes before show(), which is the obvious order for a fresh dialog, the text is lost. Take showMessage("Logging in") followed by show(). Under the present code the first call hits a null messageView and returns. The dialog then appears with whatever the message TextView holds in the layout. With the change, "Logging in" is shown. The same goes for showMessage("") or showMessage(null) before the first show. Today the line keeps its layout visibility. With the change it is hidden, as the method's own comment promises.

The fix is to remember what the caller asked for and replay it once the views exist. I keep the requested text in a field, plus a boolean that records whether showMessage has been called at all. The boolean is needed because null is a meaningful request ("hide the line"). A null field alone cannot tell "never set, leave the layout alone" apart from "explicitly hidden". If nobody ever calls showMessage, the message view must keep its layout default, exactly as now.

The visibility and text logic moves out of showMessage into a private helper, applyMessage, which keeps the existing null check on messageView. showMessage then records the request and calls the helper. After creation the view is there and the text appears at once, as today. Before creation the helper still does nothing, but the request is stored. bindViews calls the helper with the stored text right after it finds the views, if a request exists. So the replay happens in the one place where messageView first becomes non-null.

I considered overriding ProgressDialog's setMessage instead and routing it through the custom view. That would change the meaning of an inherited method for any caller that relies on it today, which the task does not ask for. showMessage is the name callers already use, so it remains the single entry point.

For the "supply it at creation" part, I add a constructor taking a Context and a CharSequence. It delegates to the one-argument constructor, so the default WaProgressDialog theme still applies, and then calls showMessage. The existing two constructors stay as they are, so new LoadingDialog(this) compiles and behaves exactly as before. Overload resolution is not ambiguous: an int theme id and a CharSequence never match the same argument.

Edge cases are few. Calling showMessage several times before show keeps only the last request, which is what a caller would expect. Calling it after the dialog is up updates the view immediately and also updates the stored request. That is harmless, because bindViews only runs from onCreate. The cancel flags, the transparent background and the wrap-content sizing in init are untouched. The class comment has to change, since the sentence saying showMessage does nothing before the first show becomes false. The showMessage javadoc gains a sentence about the stored request.

A test should pin down four things. A message set before show is visible with that exact text after show. An empty or null message set before show leaves the message view GONE. Never calling showMessage leaves the layout's default visibility. The new constructor behaves the same as constructing and then calling showMessage. A further case should set one message before show and another after, and check that the second one is displayed.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable progress dialog that shows a loading indicator and an optional message in a
  * wrap-content window with a transparent background. The layout is set and the views bound only in
- * onCreate, so messageView stays null, and showMessage does nothing, until the dialog has been
- * created by its first show.
+ * onCreate; a message passed to showMessage before then is kept and applied as soon as the views
+ * are bound, so the message can be set right after construction.
  */
 package app.dialog;
 
@@ -23,6 +23,9 @@
 
     private AVLoadingIndicatorView progressBar;
     private TextView messageView;
+    // Last message given to showMessage, kept so it survives until the views exist.
+    private CharSequence requestedMessage;
+    private boolean hasRequestedMessage;
 
     public LoadingDialog(Context context) {
         // Uses the WaProgressDialog theme when no theme is given.
@@ -31,6 +34,15 @@
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Creates the dialog with the default theme and a message that is shown as soon as the dialog
+     * is first displayed.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        showMessage(message);
     }
 
     /**
@@ -56,12 +68,22 @@
     private void bindViews() {
         progressBar = (AVLoadingIndicatorView) findViewById(R.id.progressBar);
         messageView = (TextView) findViewById(R.id.message);
+        if (hasRequestedMessage) {
+            applyMessage(requestedMessage);
+        }
     }
 
     /**
-     * An empty or null message hides the text line instead of showing a blank one.
+     * An empty or null message hides the text line instead of showing a blank one. Before the
+     * dialog is created the message is stored and applied when the views are bound.
      */
     public void showMessage(CharSequence message) {
+        requestedMessage = message;
+        hasRequestedMessage = true;
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
         if (messageView != null) {
             if (StringUtils.isEmptyText(message)) {
                 messageView.setVisibility(View.GONE);
